The blocked-users screen handles the end of a list request twice, once for failure and once for success. Both callbacks spell out the same choice between ending the pull-to-refresh and ending the load-more, and the same choice between hiding and showing the empty view. A later change to either rule has to be made in both places, and missing one would leave the screen behaving differently depending on how the request ended. Each rule should exist once and serve both outcomes. What the user sees, and the order in which it happens, must stay exactly as it is.

The request callback has two exits, and each carries its own copy of two decisions. The first looks at lastId: when it is empty, the freshLayout gets finishRefresh, otherwise the recyclerView gets stopLoad. The second looks at the adapter: with more than zero rows the empty view is hidden, otherwise showNoDeviceEmpty runs. The copies in onFailure and onResult match statement for statement, including the casts and the qualified BlockUserActivity.this references.

Nothing is wrong on screen today; the weakness is in maintenance. Both rules belong to the screen, not to one outcome of a request. If somebody later changes what counts as an empty list, or which view must be told that loading is over, they have to notice that the same text sits in the other callback too. Missing it would give a screen that settles correctly after a success and wrongly after a failure, or the reverse, and failures are the path people try least by hand.

I give each decision its own private method on the activity, stopListLoading and updateListEmptyState, placed just before getBlackList. There they can call findCachedViewById, hideEmpty and showNoDeviceEmpty directly, so the long outer-class prefix disappears from their bodies. The anonymous callback keeps that prefix when calling them, which matches how it already reaches the activity's other members.

The tempting alternative is a single method that does all the settling, including the loading dialog. I decide against it because the two callbacks do not run the steps in the same order. On failure the list indicator stops first and the dialog is dismissed after it, whereas in onResult the indicator stops only once the rows have been copied into the list. The empty view also has to be decided at the very end of onResult, after the branches that deal with the rows. One combined method would have to move something, so two small ones called at the existing points are the safer shape. The short dialog check stays where it is in onFailure for the same reason.

The one real hazard is timing. stopListLoading reads lastId when it is called, not when the request was sent. In onResult it therefore has to run before the branch that stores the rows, because lastId probably moves on once a page has been accepted. Calling it exactly where the old condition stood keeps that property, and I put a comment on the method so that nobody moves the call later. The existing remark about an empty lastId still matters to the branch right after it, so it stays in onResult above that branch.

Take a first page that fails while the adapter holds 0 rows and lastId is empty. The present lines call finishRefresh, dismiss the dialog if it is showing, call showNoDeviceEmpty and then show the toast. With the new lines, stopListLoading takes the empty-lastId branch and calls finishRefresh, the dialog check follows unchanged, updateListEmptyState sees a size of 0 and calls showNoDeviceEmpty, and the toast comes last. The sequence is the same.

Now take a later page that fails with 10 rows in the adapter and lastId set to "u10". Today stopLoad is called on the recyclerView and, since 10 is greater than 0, hideEmpty runs. Under the new lines the same two calls happen through the two methods, and finishRefresh is not touched in either version. In onResult the same inputs also pick stopLoad before the rows are handled, and the size check still reads the adapter after those branches have finished.

A test worth having would pin four cases: failure and success, each with an empty and a non-empty lastId. It should check which of finishRefresh and stopLoad is called, and that the empty view follows the adapter's size after the rows have been applied. For the failure cases it should also fix the order, with the toast after the empty view is settled. Both methods are private and no existing signature changes, so code outside the activity has nothing to adapt.

@@ -99,6 +99,23 @@
         ((LoadMoreRecyclerView) findCachedViewById(R.id.recyclerView)).setOnLoadmoreListener(null);
     }
 
+    // ends the refresh or the load-more that was requested; call it before lastId is changed
+    private final void stopListLoading() {
+        if ("".equals(this.lastId)) {
+            ((SwipeRefreshLayout) findCachedViewById(R.id.freshLayout)).finishRefresh();
+        } else {
+            ((LoadMoreRecyclerView) findCachedViewById(R.id.recyclerView)).stopLoad();
+        }
+    }
+
+    private final void updateListEmptyState() {
+        if (this.adapter.getData().size() > 0) {
+            hideEmpty();
+        } else {
+            showNoDeviceEmpty();
+        }
+    }
+
     private final void getBlackList() {
         // the community list counts pages; the page after the rows shown follows the last id
         int page = "".equals(this.lastId) ? 1 : this.adapter.getData().size() / this.pageNum + 1;
@@ -109,19 +126,11 @@
                 if (BlockUserActivity.this.isFinishing()) {
                     return;
                 }
-                if ("".equals(BlockUserActivity.this.lastId)) {
-                    ((SwipeRefreshLayout) BlockUserActivity.this.findCachedViewById(R.id.freshLayout)).finishRefresh();
-                } else {
-                    ((LoadMoreRecyclerView) BlockUserActivity.this.findCachedViewById(R.id.recyclerView)).stopLoad();
-                }
+                BlockUserActivity.this.stopListLoading();
                 if (BlockUserActivity.this.isLoadingDialogShowing()) {
                     BlockUserActivity.this.dismissLoading();
                 }
-                if (BlockUserActivity.this.adapter.getData().size() > 0) {
-                    BlockUserActivity.this.hideEmpty();
-                } else {
-                    BlockUserActivity.this.showNoDeviceEmpty();
-                }
+                BlockUserActivity.this.updateListEmptyState();
                 ToastUtils.show(BlockUserActivity.this.getApplicationContext(), msg);
             }
 
@@ -146,12 +155,8 @@
                         list.add(user);
                     }
                 }
+                BlockUserActivity.this.stopListLoading();
                 // an empty lastId means the first page was requested
-                if ("".equals(BlockUserActivity.this.lastId)) {
-                    ((SwipeRefreshLayout) BlockUserActivity.this.findCachedViewById(R.id.freshLayout)).finishRefresh();
-                } else {
-                    ((LoadMoreRecyclerView) BlockUserActivity.this.findCachedViewById(R.id.recyclerView)).stopLoad();
-                }
                 if (list != null && !list.isEmpty()) {
                     if ("".equals(BlockUserActivity.this.lastId)) {
                         BlockUserActivity.this.adapter.freshData(list);
@@ -168,11 +173,7 @@
                     ((LoadMoreRecyclerView) BlockUserActivity.this.findCachedViewById(R.id.recyclerView))
                             .setCanLoadMore(false);
                 }
-                if (BlockUserActivity.this.adapter.getData().size() > 0) {
-                    BlockUserActivity.this.hideEmpty();
-                } else {
-                    BlockUserActivity.this.showNoDeviceEmpty();
-                }
+                BlockUserActivity.this.updateListEmptyState();
             }
         });
     }
